On the Ramadan khatmah checklist, tapping a juz marks it as finished, and that mark can never be taken back. One mistaken tap, or opening a juz only to look at it, leaves the remaining count and the overall bar wrong for the rest of the plan.

Let the reader long-press a finished juz and, after confirming in a dialog, return it to unfinished. The row, the remaining count and the bar should follow at once, and the result must be remembered. A plain tap keeps working as now, and so does a long press on an unfinished juz.

Today a tap on a juz does two jobs. It records the juz as finished and it opens the reader at that juz. The stored counter therefore only ever goes up, and nothing on this screen sets a finished juz back to unfinished. Someone who taps the wrong row, or who just wants to look at a juz, gets a permanent tick and a remaining count that is one too low.

An example shows the gap. Suppose four juz are marked, so the stored total is 4 and the label shows 26 remaining, and one of those marks, juz 7, was a mistake. Under the present lines, tapping juz 7 again finds its boolean already true, so the total stays at 4, the label stays at 26, and the reader opens once more. A long press does no better: the card has only a click listener, so a long press ends as an ordinary click when the finger lifts.

I want a way to clear the mark that does not disturb the tap. Making a second tap toggle the mark is the obvious alternative, but the code's own comment says that tapping a finished juz again still opens the reader. That is how a reader returns to a juz, so a toggle there would erase progress every time someone rereads. A long press on the same card is free for this purpose and needs no new control in the row layout.

The long press asks before it clears anything. Without a question, a finger resting too long on a row would silently drop a mark, which is the same kind of accident I am trying to repair. A platform `AlertDialog` is enough. Its title names the juz through `AppUtils.getArabicOrdinal`, in the same form as the row title, its message asks whether to remove the completion mark, and its buttons are a plain yes and no. The texts go inline in Arabic, as the screen's other texts do.

On an unfinished juz there is nothing to clear, so the long-click listener returns false. Android then treats the press as unhandled and still performs the click when the finger lifts. For juz 9 with no mark, a long press therefore gives the same result as now: the juz is marked, the total rises by one and the reader opens. On a finished juz the listener returns true, so the click does not follow and the reader does not open behind the dialog. That is the one gesture whose result changes.

When the reader confirms, the listener writes the total minus one and sets that juz's boolean to false in a single editor, so both values are applied together. With the example above, the stored total goes from 4 to 3, the label goes from 26 to 27, and the bar drops to 3. If juz 7 is tapped later, its boolean is false again, so the total returns to 4 and the label to 26. The keys and their types stay as they are, so progress that is already saved needs no conversion.

The subtraction needs no clamp at zero. The dialog opens only if the juz's boolean is true, and the tap handler raises the total in the same editor that sets the boolean, so a true boolean has already been counted. The remaining assumption is that nothing else writes these keys. That is probably so, but a search for the key prefix is a cheap check.

The screen now has three moments at which the label and the bar must match the stored total: opening, tapping and clearing. The present code formats the label separately in the first two. A third copy would invite the copies to drift apart, so I put the work in a local function, `showTotalProgress`, which reads the total and sets both views. It can run straight after `apply()`, because the in-memory preferences are updated at once, as the comment in the tap handler already notes.

The row has the same need in both directions, so `showJuzStatus` takes the juz number and whether it is done. For a finished juz it hides the progress indicator and shows the icon, exactly as the tap handler does now. For a cleared juz it does the reverse and hides the icon with `View.GONE`. I still have to check on a device that the badge keeps its shape with the icon gone, since the item layout decides that. Both helpers stay local to `onCreate`, because they use the views and preferences that are already held there.

Two comments need care. The one in the tap handler says the counter goes up only on the first tap of a juz, which stops being true once a mark can be cleared and set again, so it should speak of a juz that is not marked done yet. The comment on card tags mentions the `pos - 1` child index, which now lives in `showJuzStatus`, so it should point there. The description at the top of the file should also mention the long press.

If the reader answers no, presses back or touches outside the dialog, nothing is written and the row stays finished. If the activity is recreated while the dialog is open, the dialog goes away without an answer and the mark also stays. Losing the question is acceptable, because the reader can long-press again. `MainActivity` starts this screen with a bare intent and needs nothing new.

`RamadanTest` already builds this activity with Robolectric, so the new behaviour can be tested there. One test should store a total of 4 with juz 7 marked, long-press its card and confirm, then expect a total of 3, a false boolean, 27 in the label, a visible progress indicator and a hidden icon. A second should answer no and expect nothing to change. A third should check that a long press on an unmarked card returns false from `performLongClick` and shows no dialog. A last one should tap juz 7 after clearing it and expect the total to be 4 again.

@@ -4,9 +4,11 @@
  * counter key holds how many juz are done. onCreate reads these keys to set the remaining-count
  * label, the overall progress bar and each row's badge. Tapping a row logs an analytics event,
  * marks that juz done, refreshes the label, bar and row, and then opens the reader at that juz.
+ * Long-pressing a finished row asks for confirmation and then sets that juz back to unfinished.
  */
 package net.ixnolio.mcb.features.ramadan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,18 +50,28 @@
 
         // The remaining count is 30 minus the stored total. With nothing saved it reads 30, and
         // after 4 finished juz it reads 26.
-        val remainingText = String.format(
-            Locale.getDefault(),
-            "متبقي %d جزء",
-            30 - sharedPrefs.getInt("ramadan_2023_quran_khatmat_total_progress", 0)
-        )
-        progressTextLabel.text = remainingText
+        fun showTotalProgress() {
+            val totalProgress = sharedPrefs.getInt("ramadan_2023_quran_khatmat_total_progress", 0)
+            progressTextLabel.text =
+                String.format(Locale.getDefault(), "متبقي %d جزء", 30 - totalProgress)
+            overallKhatmahProgress.progress = totalProgress
+        }
 
-        overallKhatmahProgress.progress =
-            sharedPrefs.getInt("ramadan_2023_quran_khatmat_total_progress", 0)
+        // A finished juz shows the done icon, and an unfinished one shows its progress indicator.
+        fun showJuzStatus(pos: Int, done: Boolean) {
+            val juzItem = itemsList.getChildAt(pos - 1)
+            juzItem.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                if (done) View.GONE else View.VISIBLE
+            juzItem.findViewById<CardView>(R.id.status_badge)
+                .findViewWithTag<ImageView>("icon").visibility =
+                if (done) View.VISIBLE else View.GONE
+        }
+
+        showTotalProgress()
 
         // Each card's tag holds its 1-based juz number, set in the loop below. The cast to Int and
-        // the pos - 1 child index both depend on rows being added in order from 1 to 30.
+        // the pos - 1 child index in showJuzStatus both depend on rows being added in order from
+        // 1 to 30.
         val onClick = View.OnClickListener { v ->
             val pos = v.tag as Int
 
@@ -73,7 +85,7 @@
             val prefProgressKey = "ramadan_2023_quran_khatmat_progress_$pos"
 
             val editor = sharedPrefs.edit()
-            // The counter goes up only on the first tap of a juz. Tapping a finished juz again
+            // The counter goes up only if the juz is not marked done yet. Tapping a finished juz
             // still opens the reader but leaves the total unchanged.
             if (!sharedPrefs.getBoolean(prefProgressKey, false)) {
                 editor.putInt(
@@ -87,15 +99,10 @@
 
             // Reading the total right after apply() sees the new value, because apply updates the
             // in-memory preferences at once and writes to disk later.
-            val totalProgress = sharedPrefs.getInt("ramadan_2023_quran_khatmat_total_progress", 0)
-            progressTextLabel.text = String.format(Locale.getDefault(), "متبقي %d جزء", 30 - totalProgress)
-            overallKhatmahProgress.progress = totalProgress
+            showTotalProgress()
             // Swaps this row's progress indicator for the done icon, the same way the loop below
             // draws rows that are already finished.
-            val juzItem = itemsList.getChildAt(pos - 1)
-            juzItem.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            juzItem.findViewById<CardView>(R.id.status_badge)
-                .findViewWithTag<ImageView>("icon").visibility = View.VISIBLE
+            showJuzStatus(pos, true)
 
             // Build the reader intent off the main thread, then open it on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -104,6 +111,37 @@
                     startActivity(intent)
                 }
             }
+        }
+
+        // A long press on a finished juz offers to clear its mark. On an unfinished juz it returns
+        // false, so the press still counts as a normal tap when the finger lifts.
+        val onLongClick = View.OnLongClickListener { v ->
+            val pos = v.tag as Int
+            val prefProgressKey = "ramadan_2023_quran_khatmat_progress_$pos"
+
+            if (!sharedPrefs.getBoolean(prefProgressKey, false)) {
+                return@OnLongClickListener false
+            }
+
+            AlertDialog.Builder(this)
+                .setTitle(String.format("الجزء %s", AppUtils.getArabicOrdinal(pos, this)))
+                .setMessage("هل تريد إلغاء علامة إتمام هذا الجزء؟")
+                .setPositiveButton("نعم") { _, _ ->
+                    // A marked juz has already been counted, so the total is at least 1 here.
+                    sharedPrefs.edit()
+                        .putInt(
+                            "ramadan_2023_quran_khatmat_total_progress",
+                            sharedPrefs.getInt("ramadan_2023_quran_khatmat_total_progress", 0) - 1
+                        )
+                        .putBoolean(prefProgressKey, false)
+                        .apply()
+
+                    showTotalProgress()
+                    showJuzStatus(pos, false)
+                }
+                .setNegativeButton("لا", null)
+                .show()
+            true
         }
 
         var juzIndex = 0
@@ -117,6 +155,7 @@
             val juzCard = view.findViewById<CardView>(R.id.card)
             juzCard.tag = juzIndex
             juzCard.setOnClickListener(onClick)
+            juzCard.setOnLongClickListener(onLongClick)
 
             val juzTitle = view.findViewById<TextView>(R.id.title)
             juzTitle.typeface = FontHelper.getMediumTypeface(this)
